The home screen tests tap each card only from first to last, right after the list opens, and never check that a tap starts exactly one screen. A card whose click handler points at the wrong position once the list has scrolled and rebound its cards would slip through. So would a tap that starts a second screen, or a More screen that fires its store request twice. Another gap is that the About button is never shown to still work after the video button failed to load anything. I want tests that close these gaps, without loosening any existing check.

Today eachCardOpensItsSection keeps the six titles and the six section classes in local arrays. It walks the indices upward, and for each one it fetches the card through card(), checks its title, taps it, and compares started(home) with the expected class name. The comment on started() says it takes the next started intent off the queue. So each comparison only looks at the first activity a tap started. If a tap also started a second one, the next loop step would read that stray intent and fail with a confusing message. After the sixth card nothing reads the queue at all, so a stray start from the last tap goes unnoticed.

Order matters too. The list is read from first to last, and card() scrolls and lays it out so each holder exists. In that order every card is probably bound the first time it is asked for. A click listener that captured a stale position, or that reads the position from the wrong place, could still pass. The mistake only shows once the list has scrolled to the far end and the early cards are bound again. Tapping in reverse order is the cheapest way to reach that state with the helpers the test class already has. card() takes an index, so going from index 5 down to 0 needs nothing new.

Both tests need the same titles and classes. I want to move the two arrays out of the method into private static final fields, TITLES and SECTIONS, on HomeTest. Copying them into the new test would let the two lists drift apart. The first test keeps its assertEquals(6, ...) on the adapter count, and that check still comes before the loop. It now reads its expectations from the fields, so what it asserts stays exactly the same. Objects.class in the array is the app's own Objects activity from this package, not java.util.Objects. Nothing in the file imports java.util, so moving the array to a field changes nothing there.

To pin down "one tap, one screen", I add assertNull(started(home)) after each card loop. The existing aboutMoreAndVideoButtons already uses assertNull(started(home)) to mean nothing was started, so this is the same idiom. After six taps the queue should be empty. If any card started two activities, the loop itself would probably fail on the next card's comparison, and this final check catches the last card.

The video button is the one path that is meant to do nothing. The test checks that it starts nothing, but not that the screen is still usable afterwards. A failed rewarded load that left the activity in a bad state, or that swallowed later clicks, would not show up. So after the ad tap I click About again and expect Description.class.getName() once more. That repeat also shows the About button is not a one-shot listener.

For the More screen, moreAsksToViewTheStorePageAndCloses reads the first started intent through shadowOf(more).getNextStartedActivity() and checks its action and id parameter. I follow it with a second getNextStartedActivity() and expect null. If onCreate ever issued the view request twice, the user would get two store pages, and this is where it would show. I keep calling shadowOf directly here, as the test already does, rather than started(). That is because the existing check needs the whole Intent, not just a class name.

Take an example with a correct app. In the reverse test, index 5 gives a card titled "Gallery", and the tap yields Gallery.class.getName(). Index 0, reached after the list has been at the far end, gives "Solar System" and SunSystem.class.getName(). The final started(home) is null. Now suppose a listener that, after rebinding, opens the section of the last bound position. Today's forward test might still see SunSystem for index 0, because that holder was bound first and fresh. The reverse test would read Gallery's class name at index 0 and fail on that exact card.

There are a few edge cases. The reverse loop relies on card() scrolling backwards as well as forwards. Its description says it scrolls and lays out the list so each holder exists, so probably any index works in any order, but that is the helper's contract to keep. I also check the title in the reverse loop. Otherwise a failure could come from card() returning the wrong view rather than from the click handler, and the title check tells the two apart. The adapter count check is not repeated in the new test. The first test already fails on a seventh or missing card, and the new test indexes SECTIONS by its own length.

No production code changes and nothing outside this class changes. Every existing assertion stays as strict as before, and the new ones only add demands. The doc comment on the first test still says six cards in buildSpaceList order. I add a short comment to each new field and to the new test, so a reader can see why the reverse order matters.

@@ -28,25 +28,48 @@
 
 public class HomeTest extends AppTest {
 
+    /** Card titles in buildSpaceList order. */
+    private static final String[] TITLES =
+            {"Solar System", "Planets", "Space", "Constellations", "Objects", "Gallery"};
+    /** The section each card opens, at the same index as its title in TITLES. */
+    private static final Class<?>[] SECTIONS = {SunSystem.class, Planet.class, Space.class,
+            Constellations.class, Objects.class, Gallery.class};
+
     /** Six cards in buildSpaceList order; a tap on each opens its section, with no ad loaded. */
     @Test
     public void eachCardOpensItsSection() {
         MainRecycler home = open(MainRecycler.class);
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        String[] titles = {"Solar System", "Planets", "Space", "Constellations", "Objects", "Gallery"};
-        Class<?>[] sections = {SunSystem.class, Planet.class, Space.class, Constellations.class,
-                Objects.class, Gallery.class};
         // The count is checked first, so a seventh or a missing card fails here rather than in the
         // loop.
         assertEquals(6, list.getAdapter().getItemCount());
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             View card = card(list, i);
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
             card.performClick();
             // started() takes the next started intent off the queue, so each check sees only what
             // this card's click started.
-            assertEquals(sections[i].getName(), started(home));
+            assertEquals(SECTIONS[i].getName(), started(home));
         }
+        // Nothing is left on the queue, so no tap started more than one screen.
+        assertNull(started(home));
+    }
+
+    /**
+     * The same cards tapped from the last back to the first, so that the list has been at its end
+     * before the first cards are bound again; each must still open its own section.
+     */
+    @Test
+    public void cardsTappedInReverseOpenTheirOwnSection() {
+        MainRecycler home = open(MainRecycler.class);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            View card = card(list, i);
+            assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
+            card.performClick();
+            assertEquals(SECTIONS[i].getName(), started(home));
+        }
+        assertNull(started(home));
     }
 
     @Test
@@ -58,6 +81,10 @@
         assertEquals(Google.class.getName(), started(home));
         // No rewarded video can load here, so the button shows nothing and starts nothing.
         home.findViewById(R.id.ad).performClick();
+        assertNull(started(home));
+        // The failed video leaves the screen usable: About still opens, and opens again.
+        home.findViewById(R.id.about).performClick();
+        assertEquals(Description.class.getName(), started(home));
         assertNull(started(home));
     }
 
@@ -76,6 +103,8 @@
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(BuildConfig.APPLICATION_ID, intent.getData().getQueryParameter("id"));
+        // The store page is asked for once only.
+        assertNull(shadowOf(more).getNextStartedActivity());
         // finish() ran in onCreate, so the activity is already finishing when open() returns.
         assertTrue(more.isFinishing());
     }
